Tapping a row in the user-management menu twice in quick succession opens the target screen twice. Because the menu stays in front until the new screen is shown, a nervous double tap stacks two identical household-entry, face-upload or household-select screens, and the user then has to back out of both. The menu should treat a quick repeated tap on its rows as a single tap, so each tap opens one screen. Once the user comes back to the menu, the next tap must work straight away. The back button should keep behaving as it does now.

Today every row tap goes straight into onClick, which switches on v.getId() and calls the BaseActivity helper startActivity with HouseholdEntryActivity, FaceUploadActivity or HouseholdSelectActivity. Nothing remembers that a launch has already been requested. Starting an activity is asynchronous, so the menu stays resumed and keeps taking touch events for a short time after the first tap. A second tap in that window reaches onClick again and asks for a second copy of the same screen. Nothing in onClick refuses it, so two screens get stacked.

The fix belongs in this activity, because the row listeners are wired here. initViews points user_item1, user_item2 and user_item3 at this activity as their shared listener. The back button keeps its own anonymous listener that calls finish(). A repeated finish() on the way out does no harm, so I leave that listener alone and guard only the shared row path.

One alternative is to disable the three rows after a tap and enable them again when the menu comes back. That changes how the rows look and spreads state across three views. It also leaves the rows dead if the launch fails for some reason. A second alternative is to check the target class against the last one launched, but the problem is not tied to any one class. A quick double tap on two different rows is just as unwanted. A single timestamp of the last accepted row tap, compared against a fixed interval, covers all three rows with one field. I read the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, and a jump backwards would block taps far longer than intended.

The check lives in a small private helper called at the top of onClick. If the last accepted tap is recorded and the gap is less than ROW_CLICK_INTERVAL_MS, which I set to 800 ms, the helper returns true and onClick returns before the switch. Otherwise the helper records the new time and returns false, and the switch runs as before. The comparison is strictly less than, so a tap exactly 800 ms after the last one is accepted. The default branch still does nothing, and the mapping from row id to screen does not change.

Here is an example. Two taps on user_item1 arrive at uptime 50000 and 50300. Under the present lines both reach startActivity, and two HouseholdEntryActivity screens open. Under the new lines the first tap sets lastRowClickTime to 50000 and opens the screen. The second tap sees 300, which is less than 800, and is dropped. Now take taps at 50000 and 51000. The gap is 1000, so the second tap is accepted. In practice the menu is normally paused by then and will not get that tap.

The field starts at 0. I treat 0 as "no tap accepted yet" and test for it explicitly, so the first tap can never be swallowed, however small the uptime is. The same sentinel lets me clear the guard. I add an onResume override that calls super.onResume() and then sets lastRowClickTime back to 0. When the menu is resumed again, the screen opened by the last tap has been left. If the user backs out within 800 ms and taps another row, that tap is a real choice and must not be lost. BaseActivity probably has its own onResume, so the override calls super first to keep whatever it does.

The comment at the top of initViews says the rows share this activity's onClick. That is still true, but I extend it to say repeated taps are filtered there. The comment in onClick gets a sentence about the interval, so it does not claim that every row tap opens a screen. Nothing outside the file has to change. The field and helper are private, and the public surface of the class stays the same. ActivityUtil creates the activity with new UserManageActivity(), and that still compiles. The home-shell test opens it through a menu tile, and that path does not change.

A test should pin down three things. Two clicks on user_item1 with less than 800 ms of uptime between them start exactly one HouseholdEntryActivity. A click after the interval has passed starts another one. After the activity goes through pause and resume, an immediate click on user_item2 starts FaceUploadActivity even though little time has passed. Under a test runner the uptime clock is probably frozen unless it is advanced on purpose. Any existing test that clicks rows back to back without a pause/resume in between would now see the second click ignored, so that still has to be checked in the current tests.

I leave setTabPagerIndicator, indicator, viewPager and bar_right as they are. They play no part in routing row taps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private LinearLayout user_item1,user_item2,user_item3;
+    /** Row taps closer together than this are treated as one tap. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last row tap that opened a screen, or 0 when none is recorded. */
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,17 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means the screen opened by the last tap has been left, so the
+        // next tap on a row is a fresh choice and must not be swallowed.
+        lastRowClickTime = 0;
+    }
+
     private void initViews() {
         // The back button gets its own listener, while the three rows share this activity's
-        // onClick.
+        // onClick, which ignores quick repeated taps.
         regis_back=(ImageView) findViewById(R.id.regis_back);
         regis_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +83,11 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to exactly one screen, opened through the BaseActivity helper that
-        // takes an activity class; any other id does nothing.
+        // takes an activity class; any other id does nothing. A tap that follows the last
+        // accepted one within ROW_CLICK_INTERVAL_MS is dropped, so a double tap opens one screen.
+        if (isRepeatedRowClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.user_item1:
                 startActivity(HouseholdEntryActivity.class);
@@ -84,4 +101,17 @@
             default:break;
         }
     }
+
+    /**
+     * Returns true when a row tap comes less than ROW_CLICK_INTERVAL_MS after the last accepted
+     * one; otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
 }
